fillAggregationRecord reads every column by position, in select-list order from 1 to 25, except msgDate, which comes from column 26. Column 19, the slot between the executed quantity and the message date string, is never read. With a 25-column select list every fill fails. With a longer one, msgDate silently takes an unrelated column. A reused record also keeps ordStatusDesc and the exchange timing fields from the previous row.

After a fill, every field should describe the current row only: msgDate from its own column, and nothing carried over from an earlier row.

The fill method reads columns by position. sndRcv comes from column 1, then client, system and so on up to exeQty at 18. After that it reads msgDate with getTimestamp(26), then picks up the sequence again at 20 for msgDateStr and continues to 25 for execRptType. That is 25 reads that follow the select list one step at a time, with a single jump to 26. Nothing reads column 19.

That pattern is what points to the bug. The string form of the message date sits in column 20, so the typed timestamp most likely belongs directly before it, in column 19. The existing comment even warns that the timestamp and its string form are read separately and never compared, and the jump to 26 is exactly the kind of drift that comment cannot catch. I still need to check the select list in Aggregator. It probably puts the message timestamp at position 19.

There are two concrete outcomes today. If the query selects 25 columns, getTimestamp(26) throws an invalid-index SQLException on every row. The catch block logs " ERROR " plus the driver message and rethrows it as an IllegalStateException, so no row ever aggregates. If the query selects 26 or more columns, the fill succeeds, but msgDate holds whatever column 26 is. For a row whose message date is in column 19 and whose column 26 holds something else (a null, or a different timestamp), msgDateStr shows the real date while msgDate disagrees with it. With the new lines both cases give the same result: msgDate is read from column 19, next to the string read from column 20.

The positional reads themselves caused this. A bare 26 looks as plausible as a 19 when nothing names what each position means. So besides correcting the index, I want the column positions written down once, as private static final int constants near the top of the class, one per column. Each read then uses the constant. COL_MSG_DATE is 19 and COL_MSG_DATE_STR is 20, and the two declarations sit next to each other where a gap or a jump is easy to see. The constants are private, so no other class gains or loses anything by name. Aggregator calls only the constructor, fillAggregationRecord and the getters and setters, and none of those change signature.

I considered switching to column-label reads instead, such as getString("ClientOrderId"). The method's own comment says it reads by column position and that the query must keep this order. I don't know the labels the query uses, and guessing them would swap one mismatch for another. Named positions keep the existing contract: position in the select list. They just make that contract readable. I also considered checking getMetaData().getColumnCount() at the start of the fill. That would only catch a too-short select list, not a wrong index within range, and it adds a new failure mode on a path callers already depend on. I leave it out.

The second weakness has the same root: a fill that does not fully describe the current row. The method resets ackDuration, ackToFillDuration, roundTripDuration and the receive, ack and fill time strings and values to null, and it seeds ordStatus from execRptType. It deliberately leaves ordStatusDesc, atExchangeDuration, toExchangeTimeStr, fromExchangeTimeStr, toExchangeTimeVal and fromExchangeTimeVal alone. The comment at the end of the method says so, and it warns that a reused instance carries them over from an earlier row. That is a real inconsistency. Suppose a record that previously held a filled order is refilled with a new-order row. ordStatus becomes the new row's execRptType, but ordStatusDesc still describes the old status. The exchange duration and times also still belong to the previous order, and downstream code cannot tell that they are stale. Nulling them on each fill gives them the same meaning the other timing fields already have: null means not yet set for this row.

Aggregator creates a fresh AggregationRecord before it calls fillAggregationRecord, so on that path the extra resets change nothing. Those fields are null on a new instance anyway. The difference shows only when an instance is refilled. A caller that sets exchange fields or ordStatusDesc before calling the fill would lose them. That order makes no sense, since the fill describes a new row, and putAgrOrderRec and UpdateOrgStatus most likely read the record after it has been filled and adjusted.

I won't touch the NULL handling of the numeric columns. branchNum, quantity and exeQty are primitive ints, and msgTimeVal is boxed from getLong, so a SQL NULL becomes 0 in each. The field comments document this, and callers may rely on msgTimeVal never being null after a fill. Changing it would alter results outside this task.

Several comments become false and need to be corrected. The class header says the fill clears only the receive, ack and fill timing fields. It now also clears ordStatusDesc and the exchange fields. The comment on atExchangeDuration says those fields are never written by fillAggregationRecord, only by their setters. It should now say the fill clears them and only the setters give them values. The comment at the end of the fill about values carried over from an earlier row goes away, and its first half about seeding ordStatus stays. The comment about the timestamp and its string form is reworded to say they come from adjacent columns 19 and 20 but are still not compared. msgDate gets a short field comment naming its column. ordStatusDesc gets one saying it is cleared on each fill, since ordStatus is seeded but its description cannot be derived here. The Javadoc of fillAggregationRecord gains a sentence pointing at the column constants as the one place the select-list order is written down.

The error path stays as it is: log.error with the message, then an IllegalStateException wrapping the cause. The order of reads becomes 1 through 25, ascending. That matters for drivers that only allow forward column access on some result set types, and the current code's read of 26 in the middle of the sequence was itself out of order.

A test should use a mocked or in-memory ResultSet with 25 columns. It should put distinct values in each, with a Timestamp in column 19 and its string in column 20. After fillAggregationRecord, it should check that getMsgDate returns the column-19 timestamp and that every other getter returns its own column's value, which pins down the whole mapping. A second case reuses one instance. It sets ordStatusDesc, atExchangeDuration and the four exchange time fields, fills again, and expects all of them to be null, with ordStatus equal to the new execRptType. A third case makes a column read throw and checks that an IllegalStateException wrapping the original exception comes out.

For the first test's example row, the present lines would either throw on getTimestamp(26) or set msgDate to column 26's value. The new lines set msgDate to the column-19 timestamp. For the reuse case, the present lines keep the old ordStatusDesc and exchange values, and the new lines leave them null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order message row, its identifying and order fields plus timing fields, for later
  * aggregation. fillAggregationRecord overwrites the row-sourced fields from the ResultSet's
- * current row, clears the receive, ack and fill timing fields and seeds ordStatus from the exec
- * report type. Callers then fill the durations and time pairs through the setters; the class
+ * current row, clears the receive, ack, fill and exchange timing fields and ordStatusDesc, and
+ * seeds ordStatus from the exec report type, so after a fill nothing is left over from an
+ * earlier row. Callers then fill the durations and time pairs through the setters; the class
  * computes none of them and does not keep each Str field consistent with its Val partner. One
  * static logger serves every instance, and setLog swaps it for all of them at once.
  */
@@ -19,6 +20,37 @@
 	 * Static, so it is shared by every instance, and fillAggregationRecord writes its errors here.
 	 */
 	static Log log = LogFactory.getLog(AggregationRecord.class);
+
+	/**
+	 * Positions of the columns fillAggregationRecord reads, in select-list order. The query that
+	 * produces the ResultSet must select its columns in exactly this order.
+	 */
+	private static final int COL_SND_RCV = 1;
+	private static final int COL_CLIENT = 2;
+	private static final int COL_SYSTEM = 3;
+	private static final int COL_CLIENT_ORDER_ID = 4;
+	private static final int COL_EXCHANGE = 5;
+	private static final int COL_SYMBOL = 6;
+	private static final int COL_BRANCH_ID = 7;
+	private static final int COL_BRANCH_NUM = 8;
+	private static final int COL_BRANCH_SEQ_NUM = 9;
+	private static final int COL_TRAILER_DROP_SEQ_NUM = 10;
+	private static final int COL_TRAILER_DROP = 11;
+	private static final int COL_TRAILER_SEQ_NUM = 12;
+	private static final int COL_SIDE = 13;
+	private static final int COL_SIDE_DESC = 14;
+	private static final int COL_FIX_MSG_TYPE = 15;
+	private static final int COL_FIX_MSG_TYPE_DESC = 16;
+	private static final int COL_QUANTITY = 17;
+	private static final int COL_EXE_QTY = 18;
+	private static final int COL_MSG_DATE = 19;
+	private static final int COL_MSG_DATE_STR = 20;
+	private static final int COL_ORDER_TYPE = 21;
+	private static final int COL_ORIG_CL_ORD_ID = 22;
+	private static final int COL_MSG_TIME_STR = 23;
+	private static final int COL_MSG_TIME_VAL = 24;
+	private static final int COL_EXEC_RPT_TYPE = 25;
+
 	String sndRcv;
 	String client;
 	String system;
@@ -45,6 +77,9 @@
 	 */
 	int quantity;
 	int exeQty;
+	/**
+	 * Read from COL_MSG_DATE, the column right before its string form msgDateStr.
+	 */
 	Timestamp msgDate;
 	String msgDateStr;
 	String orderType;
@@ -77,10 +112,15 @@
 	 * Seeded from execRptType on each fill and changed afterwards only through setOrdStatus.
 	 */
 	String ordStatus;
+	/**
+	 * Cleared to null on each fill, since it cannot be derived from the row; set through
+	 * setOrdStatusDesc.
+	 */
 	String ordStatusDesc;
 	/**
-	 * The exchange duration and the to and from exchange time fields are never written by
-	 * fillAggregationRecord, only by their setters.
+	 * The exchange duration and the to and from exchange time fields are not part of the result
+	 * set; fillAggregationRecord clears them to null on each fill and only their setters give
+	 * them values.
 	 */
 	Long atExchangeDuration;
 	String toExchangeTimeStr;
@@ -430,7 +470,8 @@
 
 	/**
 	 * Overwrites this record from the row resultSet currently points at, reading by column
-	 * position, so the query's select list must keep this order. It never calls next(); the caller
+	 * position, so the query's select list must keep this order; the COL_ constants above are the
+	 * one place that order is written down. It never calls next(); the caller
 	 * moves the cursor. Any exception is logged and thrown on as an IllegalStateException, so the
 	 * caller never goes on with a record that is only partly filled from this row.
 	 */
@@ -438,38 +479,38 @@
 		try {
 			// getString gives null for a SQL NULL, so any of these String fields can be null after
 			// a fill.
-			sndRcv = resultSet.getString(1);
-			client = resultSet.getString(2);
-			system = resultSet.getString(3);
-
-			clientOrderId = resultSet.getString(4);
-			exchange = resultSet.getString(5);
-			symbol = resultSet.getString(6);
-			branchId = resultSet.getString(7);
+			sndRcv = resultSet.getString(COL_SND_RCV);
+			client = resultSet.getString(COL_CLIENT);
+			system = resultSet.getString(COL_SYSTEM);
+
+			clientOrderId = resultSet.getString(COL_CLIENT_ORDER_ID);
+			exchange = resultSet.getString(COL_EXCHANGE);
+			symbol = resultSet.getString(COL_SYMBOL);
+			branchId = resultSet.getString(COL_BRANCH_ID);
 			// As with the other int and long reads below, a NULL column yields 0 here.
-			branchNum = resultSet.getInt(8);
-
-			branchSeqNum = resultSet.getString(9);
-			trailerDropSeqNum = resultSet.getString(10);
-			trailerDrop = resultSet.getString(11);
-			trailerSeqNum = resultSet.getString(12);
-			side = resultSet.getString(13);
-			sideDesc = resultSet.getString(14);
-			fixMsgType = resultSet.getString(15);
-			fixMsgTypeDesc = resultSet.getString(16);
-			quantity = resultSet.getInt(17);
-			exeQty = resultSet.getInt(18);
-			// The typed timestamp and the string form on the next line are read separately, so
-			// nothing here checks that they agree.
-			msgDate = resultSet.getTimestamp(26);
-			msgDateStr = resultSet.getString(20);
-			orderType = resultSet.getString(21);
-			origClOrdId = resultSet.getString(22);
-			msgTimeStr = resultSet.getString(23);
+			branchNum = resultSet.getInt(COL_BRANCH_NUM);
+
+			branchSeqNum = resultSet.getString(COL_BRANCH_SEQ_NUM);
+			trailerDropSeqNum = resultSet.getString(COL_TRAILER_DROP_SEQ_NUM);
+			trailerDrop = resultSet.getString(COL_TRAILER_DROP);
+			trailerSeqNum = resultSet.getString(COL_TRAILER_SEQ_NUM);
+			side = resultSet.getString(COL_SIDE);
+			sideDesc = resultSet.getString(COL_SIDE_DESC);
+			fixMsgType = resultSet.getString(COL_FIX_MSG_TYPE);
+			fixMsgTypeDesc = resultSet.getString(COL_FIX_MSG_TYPE_DESC);
+			quantity = resultSet.getInt(COL_QUANTITY);
+			exeQty = resultSet.getInt(COL_EXE_QTY);
+			// The typed timestamp and the string form on the next line come from adjacent
+			// columns, but they are read separately, so nothing here checks that they agree.
+			msgDate = resultSet.getTimestamp(COL_MSG_DATE);
+			msgDateStr = resultSet.getString(COL_MSG_DATE_STR);
+			orderType = resultSet.getString(COL_ORDER_TYPE);
+			origClOrdId = resultSet.getString(COL_ORIG_CL_ORD_ID);
+			msgTimeStr = resultSet.getString(COL_MSG_TIME_STR);
 			// getLong returns the primitive 0 on a SQL NULL, and that value is boxed, so
 			// msgTimeVal becomes 0 and not null.
-			msgTimeVal = resultSet.getLong(24);
-			execRptType = resultSet.getString(25);
+			msgTimeVal = resultSet.getLong(COL_MSG_TIME_VAL);
+			execRptType = resultSet.getString(COL_EXEC_RPT_TYPE);
 
 			// Timing values are not part of the result set and are reset here
 			ackDuration = null;
@@ -486,11 +527,19 @@
 			ackTimeVal = null;
 			fillTimeVal = null;
 
+			// The exchange timing fields are not part of the result set either; clearing them
+			// keeps a reused instance from carrying them over from an earlier row.
+			atExchangeDuration = null;
+			toExchangeTimeStr = null;
+			fromExchangeTimeStr = null;
+			toExchangeTimeVal = null;
+			fromExchangeTimeVal = null;
+
 			// ordStatus starts as the row's ExecRptType: the exec types that update the status
-			// (4, 5, 6 and 8) are the codes of the status they stand for. ordStatusDesc,
-			// atExchangeDuration and the to/from exchange time fields keep what they held, so a
-			// reused instance carries them over from an earlier row.
+			// (4, 5, 6 and 8) are the codes of the status they stand for. The description cannot
+			// be derived here, so it is cleared rather than left describing an earlier status.
 			ordStatus = execRptType;
+			ordStatusDesc = null;
 		} catch (Exception ex) {
 			// Only the message is logged; the full stack trace travels with the wrapped exception
 			// thrown next.
